The about screen for a challenge shows the start and end times with a remaining-time suffix, but that text is worked out only once, when the view is built. If the screen stays open, the remaining time goes stale. When an upcoming challenge starts, or an ongoing one ends, the suffix stays on the wrong date. While the screen is in the foreground, the start and end lines should follow the clock. Refreshing should stop when the screen is paused or the challenge is over, so a finished challenge costs no ongoing work.

Today onViewCreated builds the whole screen in one pass. For the start and end lines it asks ChallengeUtils.challengeStatus for the status and ChallengeUtils.formatTimeRemaining for the remaining text. Both calls use the challenge's start and end epoch milliseconds. It formats both dates with a medium-date, short-time DateFormat. It appends "(remaining)" to the start line when the status is UPCOMING and to the end line when it is ONGOING. Nothing touches startText or endText after that, because both are locals of onViewCreated and nothing keeps a reference to them.

That makes the dates a snapshot of the moment the view was inflated. The remaining text depends on the current time, and it can go wrong while the user just looks at it. The status can also go wrong, because it is read once as well. A challenge that was UPCOMING when the fragment opened keeps its suffix on the start line after the start time has passed. The end line then shows no countdown at all. The same happens when an ongoing challenge ends.

Here is a concrete case. Start is 10:00 and end is 12:00, and the screen opens at 09:30. The status is UPCOMING, so the start line reads "<date> 10:00 (<remaining>)" and the end line is plain. At 10:05 the present code still shows exactly that, with a remaining value computed at 09:30. With the refresh, the tick just after 10:00 sees ONGOING. The start line goes back to the plain date, and the end line becomes "<date> 12:00 (<remaining>)" with a fresh value on every tick. After 12:00 the status is neither UPCOMING nor ONGOING, so both lines turn plain and the ticking stops.

The fix needs three things: the status and suffix logic must be reusable, the two TextViews and the DateFormat must live beyond onViewCreated, and something must call the logic again on a timer. I move the status block into a private updateDates method. It reads the two epoch values once into locals and computes status and remaining from them. It writes both lines exactly as before, so the comments about a shared source and a suffix on at most one date carry over unchanged. It returns whether the status is UPCOMING or ONGOING. That return value tells the caller whether another refresh could change what is shown. For any other status both lines are plain dates that no longer move.

onViewCreated still fills the dates straight away by calling updateDates once. A user who opens an ended challenge sees the same text as today. startText and endText become fields, assigned from the same findViewById calls, and the DateFormat becomes the dateFormat field. It is still built in onViewCreated with the same MEDIUM and SHORT styles, so its comment stays true.

For the timer I use a Handler on the main looper and a single Runnable. The Runnable calls updateDates and posts itself again after REFRESH_INTERVAL_MS only while updateDates returns true. A Handler is the plain Android tool here: the work is tiny, it must run on the UI thread anyway, and it needs no library the fragment does not already have. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread instantiates the fragment. That costs two new imports, android.os.Handler and android.os.Looper.

I considered recomputing inside onResume only, without a timer. That fixes the case where the user leaves and comes back, but not the case this task is about, where the screen stays open across the moment the challenge starts. I also considered a CountDownTimer aimed at the end time. But the suffix switches lines at the start time and again at the end. A single repeating tick that re-derives status each time handles both transitions without special cases.

The lifecycle points matter most. onResume already posts the ColorLabel event on every resume. After that post I clear any pending callback and post the Runnable immediately. The dates are corrected at once when the fragment returns, instead of one interval later. Clearing first guarantees one chain of ticks, never two. A new onPause removes the callback, so nothing runs while the fragment is in the background. A new onDestroyView removes it again and drops the two view references, because the views die with the view hierarchy while the fragment may live on in the back stack.

updateDates returns false early when startText or endText is null or getContext() is null. A stray tick between view destruction and a later view creation then neither touches dead views nor passes a null context to formatTimeRemaining. It simply ends the chain. In normal use onViewCreated always runs before onResume, so the views are set by the first tick.

For the interval I pick one second. Probably formatTimeRemaining has coarser output, perhaps minutes or hours, but I should still check what it produces near the boundaries. One second keeps the switch at the start and end within a second of the real moment, whatever granularity the text has. The work per tick is one status call, one format call, two date formats and two setText calls, which is negligible on the UI thread. Since the chain stops for ended challenges and while paused, the cost exists only while an active challenge is on screen.

Other parts of the screen must stay as they are. The name, goal, description, prize, how-to, more-information and type-based visibility logic are untouched. They depend only on the challenge and the how-to text, not on the clock. The argument keys in newInstance and onCreate are unchanged. The existing calls newInstance(challenge, null), newInstance(challenge, buildHowToText()) and newInstance(output, null) keep working and get the same screen, now with live dates. The ColorLabel post still happens on every resume with the same title and color. The header comment gains a sentence about the refresh, so it keeps describing what the fragment does on resume.

One behaviour differs from today and callers would notice it. An open about screen now rewrites its start and end lines while resumed. Apart from that, the first frame shows the same text as before for any challenge.

A test should pin down the transitions by driving the clock. With a fake current time just before the start, the start line carries the suffix. After advancing past the start and running pending main-looper tasks, the suffix is on the end line and the start line is plain. After advancing past the end, both lines are plain and no further task is queued. A second check should pause the fragment and confirm no callbacks remain. Resuming should then update the lines immediately, without waiting an interval.

@@ -4,11 +4,15 @@
  * stores it with the how-to text in the arguments Bundle. onCreate parses both back into fields,
  * and onViewCreated reads those fields to fill the views, so onCreate must run before
  * onViewCreated. On each resume the fragment posts a ColorLabel event with the screen title and
- * color on the default EventBus.
+ * color on the default EventBus. While the fragment is resumed, the start and end lines are
+ * refreshed periodically so the remaining time, and the date it is attached to, follow the clock;
+ * the refresh stops on pause and once the challenge is neither upcoming nor ongoing.
  */
 package com.lorrelor.sidekick.challenge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,8 +34,25 @@
 
 public class ChallengeAboutFragment extends ThemedFragment {
 
+	/** How often the start and end lines are refreshed while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
 	private ChallengeOutput challenge;
 	private String howTo;
+	
+	private TextView startText;
+	private TextView endText;
+	private DateFormat dateFormat;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keep ticking only while another refresh can still change the dates.
+			if (updateDates())
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * The two argument keys written here must match the keys onCreate reads back, or the fields
@@ -52,6 +73,16 @@
 		// This runs on every resume, not only the first, so subscribers get the label again each
 		// time the fragment returns to the foreground.
 		de.greenrobot.event.EventBus.getDefault().post(new ColorLabel(getString(R.string.about_challenge), ContextCompat.getColor(getContext(), R.color.sprint_primary)));
+		// Bring the dates up to date right away and keep them current while visible; clearing
+		// first makes sure only one chain of refreshes runs.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -77,8 +108,8 @@
 		TextView nameText = (TextView) view.findViewById(R.id.textview_challenge_about_name);
 		TextView goalHeaderText = (TextView) view.findViewById(R.id.textview_challenge_about_goal_header);
 		TextView goalText = (TextView) view.findViewById(R.id.textview_challenge_about_goal);
-		TextView startText = (TextView) view.findViewById(R.id.textview_challenge_about_start);
-		TextView endText = (TextView) view.findViewById(R.id.textview_challenge_about_end);
+		startText = (TextView) view.findViewById(R.id.textview_challenge_about_start);
+		endText = (TextView) view.findViewById(R.id.textview_challenge_about_end);
 		TextView descriptionHeaderText = (TextView) view.findViewById(R.id.textview_challenge_about_description_header);
 		TextView descriptionText = (TextView) view.findViewById(R.id.textview_challenge_about_description);
 		TextView prizeText = (TextView) view.findViewById(R.id.textview_challenge_about_prize);
@@ -88,29 +119,14 @@
 		TextView moreText = (TextView) view.findViewById(R.id.textview_challenge_about_more);
 		
 		// Medium date with short time in the default locale, used for both the start and the end.
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		
 		nameText.setText(challenge.getName());
 		goalText.setText(challenge.getQuantityDescription());
 		descriptionText.setText(challenge.getShortDescription());
 		
-		// The status and the remaining time come from the same start and end epoch milliseconds,
-		// and the remaining text is added to at most one of the two dates.
-		ChallengeStatus status = ChallengeUtils.challengeStatus(challenge.getStartDate().getValue(), challenge.getEndDate().getValue());
-		String remaining = ChallengeUtils.formatTimeRemaining(getContext(), challenge.getStartDate().getValue(), challenge.getEndDate().getValue());
-		
-		String startTime = df.format(new Date(challenge.getStartDate().getValue()));
-		// Example: an UPCOMING challenge shows the start as "<date> (<remaining>)" and a plain
-		// end, an ONGOING one puts that suffix on the end instead, and any other status shows both
-		// dates without it.
-		if (status == ChallengeStatus.UPCOMING)
-			startTime = String.format("%s (%s)", startTime, remaining);
-		startText.setText(startTime);
-		
-		String endTime = df.format(new Date(challenge.getEndDate().getValue()));
-		if (status == ChallengeStatus.ONGOING)
-			endTime = String.format("%s (%s)", endTime, remaining);
-		endText.setText(endTime);
+		// Fills the start and end lines once now; onResume keeps them current afterwards.
+		updateDates();
 		
 		// A missing prize falls back to a fixed string, so the prize row is never hidden.
 		if (challenge.getPrizeDescription() != null) {
@@ -143,5 +159,45 @@
 			goalText.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		startText = null;
+		endText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the start and end lines for the current moment and returns whether the challenge is
+	 * still upcoming or ongoing, that is whether a later refresh can change what they show.
+	 */
+	private boolean updateDates() {
+		if (startText == null || endText == null || getContext() == null)
+			return false;
+		
+		long start = challenge.getStartDate().getValue();
+		long end = challenge.getEndDate().getValue();
+		
+		// The status and the remaining time come from the same start and end epoch milliseconds,
+		// and the remaining text is added to at most one of the two dates.
+		ChallengeStatus status = ChallengeUtils.challengeStatus(start, end);
+		String remaining = ChallengeUtils.formatTimeRemaining(getContext(), start, end);
+		
+		String startTime = dateFormat.format(new Date(start));
+		// Example: an UPCOMING challenge shows the start as "<date> (<remaining>)" and a plain
+		// end, an ONGOING one puts that suffix on the end instead, and any other status shows both
+		// dates without it.
+		if (status == ChallengeStatus.UPCOMING)
+			startTime = String.format("%s (%s)", startTime, remaining);
+		startText.setText(startTime);
+		
+		String endTime = dateFormat.format(new Date(end));
+		if (status == ChallengeStatus.ONGOING)
+			endTime = String.format("%s (%s)", endTime, remaining);
+		endText.setText(endTime);
+		
+		return status == ChallengeStatus.UPCOMING || status == ChallengeStatus.ONGOING;
+	}
 	
 }
